The crash screen tests pay for the slowest part of their work twice. Each of the two tests starts its own server, opens the dashboard, crashes it and opens the crash screen, yet they only look at two different controls on that same screen. Going through the crash path should happen once for both controls, so that the suite spends less time here. Every present check has to stay, a failure in one control must not hide the result for the other, and the restart check must not be satisfied by something the error details did.

The expensive work in this class is the setup, not the assertions. The `harness` property calls `AppHarness().start()` when the instance is built, and JUnit builds a new instance for each test. On top of that, both tests begin with `crashOnTheDashboard()`, which sets up `CaocInitProvider`, calls `harness.dashboard()` and ends with a `DefaultErrorActivity`. Two tests therefore mean two servers, two dashboards and two crashes.

Nothing about the two controls calls for separate crashes. The restart test finds a button on the error activity and clicks it, and the details test passes the same kind of activity to `CrashClickListener`. Both need only an open crash screen. One test method that calls `crashOnTheDashboard()` once and hands the resulting `error` to two private functions does the same checking with half the setup. I expect this to save close to half the time of the class, though that still has to be measured.

I considered keeping two test methods and holding the harness or the crash screen in static state. That makes the second test depend on what the first left behind, and Robolectric probably resets its application state between tests, so an activity kept from an earlier test would be unreliable. Building the error intent by hand for the details check would also be cheaper, but then that check would no longer cover a screen opened by a real crash. A single method keeps the real path and needs no state beyond the instance.

The usual price of a combined test is that the first failure stops the rest. Today a broken details dialog leaves the restart result intact, because it is another test, and I want to keep that. JUnit's `ErrorCollector` fits: `checkSucceeds` records whatever its callable throws and lets the method carry on, and the rule fails the test at the end. I wrap each control in its own call, so both are always tried once the crash screen is open.

The order matters. The restart check ends with `assertTrue(error.isFinishing)`, so after it the activity is on its way out and is a poor owner for a dialog. The details check therefore goes first. The reverse order might pass under Robolectric, but it would show a dialog on a finishing activity, which is not something a user can do.

Sharing one activity opens a gap that separate tests do not have. If the details listener started an activity or finished the screen, the restart check could pick up that effect and credit it to the button. So before it looks for the button, the restart function asserts that `shadowOf(error).nextStartedActivity` is null and that `error.isFinishing` is false. Reading `nextStartedActivity` consumes an entry when there is one, but with the null assertion that only happens when the check is failing anyway. These assertions are also a small gain in strictness, since at present nothing in the restart test confirms the state of the screen before the click.

Take a healthy run first. Under the present lines, two instances are built, `AppHarness().start()` runs twice and `crashOnTheDashboard()` runs twice. Under the new lines the count is one of each, and the same two controls are exercised on one `error`. Now take a run in which the restart button reads "Restart" instead of "Restart app". At present the restart test fails and the details test passes. With the new lines the details check completes, the text comparison fails inside the second `checkSucceeds`, and the single test fails with that one comparison error. If both controls are broken, the collector holds both errors and reports them together.

The stack trace assertion stays directly in the test method, ahead of the two collected checks. If the trace does not contain "dashboard broke", the screen belongs to some other crash and checking its controls says little, so stopping there is right. The same goes for a failure inside `crashOnTheDashboard()`: there is no screen to check. The report then shows one failed test where today it shows two, but the cause is the same one.

The test names change as a consequence. The method that remains gets a name covering both the details and the restart, and the details method becomes a private function that takes the activity as a parameter. Anyone who runs the old method names through a filter has to use the new one. The rule has to be exposed through its getter with `@get:Rule`, because JUnit requires a public rule member and a Kotlin property's backing field is private.

Comments need care here as well, because the opening comment speaks of two tests. It should say that one test walks the path once. I also want a note beside `harness` and on `crashOnTheDashboard()` about the cost, since the next person to add a check for this screen is likely to write another test method and bring the repeated setup back.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash path from start to finish. crashOnTheDashboard logs in and passes an exception
  * to the default uncaught-exception handler that CaocInitProvider installs. It then opens the
- * DefaultErrorActivity that the handler started. The two tests press the restart button and the
- * details control on that screen. refusingExit wraps every call that would end the JVM, and
- * tearDown puts back the handler that was set before the test and stops the harness.
+ * DefaultErrorActivity that the handler started. That path is slow, so the one test walks it once
+ * and then uses the details control and the restart button on the same screen. refusingExit wraps
+ * every call that would end the JVM, and tearDown puts back the handler that was set before the
+ * test and stops the harness.
  */
 package app.crash
 
@@ -18,8 +19,12 @@
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +39,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashScreenTest {
     /**
-     * JUnit builds a new instance for each test, so every test starts its own server here.
+     * JUnit builds a new instance for each test, so every test starts its own server here. A check
+     * that only needs the crash screen is cheaper inside the existing test than in a new one.
      */
     private val harness = AppHarness().start()
+    /**
+     * Both controls are checked in one test. A failure in one is kept here until the end, so the
+     * other is still checked and reported.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
     /**
      * This is captured when the instance is built, before crashOnTheDashboard installs the
      * library's handler, so tearDown can restore the earlier handler for the tests that follow.
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Walks the whole path from the dashboard to the open crash screen. This is the slow part of
+     * the class, so a test calls it once and shares the returned screen between its checks.
+     */
     private fun crashOnTheDashboard(): DefaultErrorActivity {
         // The phone starts the manifest's CaocInitProvider with the app; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(CaocInitProvider::class.java)
@@ -89,11 +105,22 @@
     }
 
     @Test
-    fun anUncaughtExceptionShowsTheCrashScreenWhoseRestartOpensTheLauncher() {
+    fun anUncaughtExceptionShowsTheCrashScreenWithWorkingDetailsAndRestart() {
         val error = crashOnTheDashboard()
         // The message of the thrown exception turns up in the stack trace, which shows the screen
         // belongs to this crash.
         assertTrue(CustomActivityOnCrash.getStackTraceFromIntent(error.intent)!!.contains("dashboard broke"))
+        // The restart finishes the screen, so the details, which need it open, are checked first.
+        failures.checkSucceeds { errorDetailsShowUnderTheirTitleAndCopyToTheClipboard(error) }
+        failures.checkSucceeds { restartOpensTheLauncher(error) }
+    }
+
+    /** The restart button starts the launcher and closes the crash screen. */
+    private fun restartOpensTheLauncher(error: DefaultErrorActivity) {
+        // The screen is still open and has started nothing, so what is seen after the click is
+        // the work of the restart button and not of an earlier check.
+        assertNull(shadowOf(error).nextStartedActivity)
+        assertFalse(error.isFinishing)
         val restart = error.findViewById<Button>(cat.ereza.customactivityoncrash.R.id.customactivityoncrash_error_activity_restart_button)
         assertEquals("Restart app", restart.text.toString())
         // Restart also tries to end the process, so it runs inside refusingExit as well.
@@ -108,9 +135,8 @@
         assertTrue(error.isFinishing)
     }
 
-    @Test
-    fun errorDetailsShowUnderTheirTitleAndCopyToTheClipboard() {
-        val error = crashOnTheDashboard()
+    /** The details control opens a dialog whose copy button fills the clipboard. */
+    private fun errorDetailsShowUnderTheirTitleAndCopyToTheClipboard(error: DefaultErrorActivity) {
         // The listener is built around the error activity, and the decor view is passed only as
         // the clicked view.
         CrashClickListener(error).onClick(error.window.decorView)
